The behaviour matrix panel only ever shows the matrix of the last reduction that became one, either by being added or when the layout was loaded. If a layout holds several visible reductions, selecting one of them makes it the current reduction for the reduction actions. The panel, however, keeps showing another reduction's matrix, and so does the exported matrix. Selecting a single visible reduction should bring up that reduction's behaviour matrix, so that what the user sees and exports matches the reduction they are working on. Hidden reductions and multiple or empty selections should behave as they do now.

Today the plugin holds one `BehaviourMatrix` in the `matrix` field. A new matrix is built in only one place: `changedProperty_`, when a node's stereotype becomes the reduction stereotype. `addedNode_` routes new reductions through that path. `layoutSet` also goes through it for every visible reduction, then feeds that reduction's own edges and its neighbours' outgoing edges into the freshly built matrix. `selectionSet_` does something narrower. For a single, non-hidden reduction it only calls `ReductionAction.setCurrentReduction` and never touches `matrix`. That mismatch is the gap.

Take a layout with two visible reductions, R1 and R2, where the model lists R1 first. After `layoutSet`, R1's matrix is built and fed, then replaced by R2's matrix, which is also fed. The panel shows R2. If the user now selects R1, the current reduction becomes R1, but `matrix.getNode()` is still R2. The panel and `getExportableComponent` still hand out R2's matrix. With the new lines, selecting R1 builds a matrix for R1, feeds it the same edges `layoutSet` would feed, revalidates and repaints. Panel, export and current reduction then agree.

To do this I need two pieces of logic that already exist, but inline. The first builds a matrix: remove the old one from the panel, construct the new one with the plugin layout, add it, and set the current reduction. That sits inside the stereotype branch of `changedProperty_`. The second is the edge replay, which sits inside the loop in `layoutSet`. I will move each into a private method, `showMatrix` and `feedEdges`, and call them from their original spots and from `selectionSet_`. That way the three paths cannot drift apart. The replay must keep its exact order and its rule of skipping neighbour edges whose target is the reduction, because those were already fed by the first loop.

One alternative would be to run selection through `changedProperty_` with a fake stereotype change from "" to the reduction stereotype, the way `addedNode_` does. I would rather not. That path also forwards the change to the matrix and prints a trace line, and a selection is not a property change. Another alternative is to keep one matrix per reduction in a map. That would need bookkeeping for removal, hiding and layout switches, which is far beyond what this feature needs. Rebuilding from the model on selection is cheap and matches what `layoutSet` already does.

Rebuilding on every selection event would also be wasteful and could discard state, for example right after a reduction is added and then selected. So `selectionSet_` rebuilds only when there is no matrix or when `matrix.getNode()` differs from the selected node. When the selected reduction is already shown, it only refreshes the current reduction, as it does now. Both branches leave the selected reduction current, because `showMatrix` also sets it.

The guards in `selectionSet_` stay as they are. Selections of length other than one return early. Non-reduction nodes are ignored. A reduction whose hide layout property is true neither becomes current nor gets a matrix. The refactored call sites in `layoutSet` and `changedProperty_` behave exactly as before, because the bodies are moved, not altered. `getExportableItemCount` still returns 0 until some matrix exists. A plain selection on a fresh plugin with no reductions never builds one, so the existing expectation of 0 exported items holds.

One thing I infer but have not checked: the `BehaviourMatrix` constructor probably reads the node's current properties itself and only learns edges through `addedEdge`. That is why `layoutSet` replays edges after construction. If so, a matrix built on selection has full content after `feedEdges`. Later property changes reach it through the existing forwarding at the end of `changedProperty_`.

A test should set up two visible reductions and select the one that is not displayed. It should check that `getExportableComponent(0)` now returns a matrix whose `getNode()` is the selected reduction. Selecting it again must return the same component instance, with no rebuild. Selecting a hidden reduction, or two nodes at once, must leave the displayed matrix unchanged.

@@ -141,21 +141,7 @@
 					// This turns into a stereotype change, which creates the matrix, so it must
 					// run before the edges are fed in or addedEdge_ would drop them.
 					this.addedNode_(n);
-					for (IEdge edge : n.getAllEdges())
-						this.addedEdge_(edge);
-					for (IEdge edge : n.getAllEdges()) {
-						INode other = edge.getSource();
-						// An edge can reach the reduction from either end, so the neighbour is
-						// whichever end is not the reduction itself.
-						if (other == n)
-							other = edge.getTarget();
-						for (IEdge e : other.getSourceEdges()) {
-							// Edges that point back at the reduction are skipped here because the
-							// loop above has already fed them in.
-							if (e.getTarget() != n)
-								this.addedEdge_(e);
-						}
-					}
+					this.feedEdges(n);
 				}
 			}
 		}
@@ -490,14 +476,7 @@
 				INode node = (INode) selection;
 				// Each newly marked reduction gets a new matrix that replaces the previous one in
 				// the field and on the panel.
-				if (this.matrix != null)
-					this.remove(this.matrix);
-				this.matrix = new BehaviourMatrix(this.getModelController(),
-						this.getLocalizationController(),
-						this.getEdgeKindList(), this.getPluginLayout(), node);
-				this.add(this.matrix);
-				ReductionAction.setCurrentReduction(this.getPluginLayout(),
-						node);
+				this.showMatrix(node);
 			} else if (oldValue
 					.equals(BehaviourPluginConstant.REDUCTION_STEREOTYPE)
 					&& selection.isNode()) {
@@ -527,6 +506,48 @@
 	}
 
 	/**
+	 * Replaces the displayed matrix by a new, empty matrix for the given
+	 * reduction and makes that reduction current
+	 * 
+	 * @param node
+	 *            the reduction to display
+	 */
+	private void showMatrix(INode node) {
+		if (this.matrix != null)
+			this.remove(this.matrix);
+		this.matrix = new BehaviourMatrix(this.getModelController(),
+				this.getLocalizationController(), this.getEdgeKindList(),
+				this.getPluginLayout(), node);
+		this.add(this.matrix);
+		ReductionAction.setCurrentReduction(this.getPluginLayout(), node);
+	}
+
+	/**
+	 * Feeds the edges of the reduction, then the outgoing edges of its
+	 * neighbours, to the current matrix
+	 * 
+	 * @param n
+	 *            the reduction whose edges are replayed
+	 */
+	private void feedEdges(INode n) {
+		for (IEdge edge : n.getAllEdges())
+			this.addedEdge_(edge);
+		for (IEdge edge : n.getAllEdges()) {
+			INode other = edge.getSource();
+			// An edge can reach the reduction from either end, so the neighbour is
+			// whichever end is not the reduction itself.
+			if (other == n)
+				other = edge.getTarget();
+			for (IEdge e : other.getSourceEdges()) {
+				// Edges that point back at the reduction are skipped here because the
+				// loop above has already fed them in.
+				if (e.getTarget() != n)
+					this.addedEdge_(e);
+			}
+		}
+	}
+
+	/**
 	 * Removing a reduction is the mirror of adding one, a stereotype change from the reduction
 	 * stereotype to empty.
 	 */
@@ -550,10 +571,17 @@
 					BehaviourPluginConstant.HIDE_PROPERTY);
 			Boolean hidden = property == null ? null
 					: (Boolean) property.getValue();
-			// A reduction hidden in this layout is never made current.
+			// A reduction hidden in this layout is never made current nor shown.
 			if (hidden == null || !hidden) {
-				ReductionAction.setCurrentReduction(this.getPluginLayout(),
-						(INode) item);
+				// The matrix is rebuilt only when another reduction is displayed.
+				if (this.matrix == null || this.matrix.getNode() != item) {
+					this.showMatrix((INode) item);
+					this.feedEdges((INode) item);
+					this.revalidate();
+					this.repaint();
+				} else
+					ReductionAction.setCurrentReduction(this.getPluginLayout(),
+							(INode) item);
 			}
 		}
 	}
